The limiter only reports whether the user is blocked right now. Nothing tells the app how many NSFW generations remain in the current window before the next one starts a block, so the UI cannot warn users that they are close to the limit. Please add a way to query that remaining allowance. It must respect the configured window and limit and report none while a block or permaban is active.

Today `recordGeneration` loads the stored timestamps, prunes those older than `getWindowMs()`, appends the new one and starts a block once `times.size() > getWindowLimit()`. `getStatus` answers only "blocked or not" and, if blocked, for how long. A caller that wants to say "one more and you are blocked for 24 hours" would have to redo the window arithmetic itself. It also has no access to the private timestamp helpers, so in practice it cannot do this at all.

I want a public query that returns the number of generations that can still be recorded without triggering a block. It should reuse `loadGenerationTimes` and `pruneOldGenerations`, so the cutoff rule stays identical: a timestamp exactly at the cutoff is still counted. I put the counting in a small private helper that takes `nowMs`, and the helper must not write the pruned list back. A status query should not rewrite stored state behind `recordGeneration`'s back. Pruning on read changes nothing observable anyway, because `recordGeneration` prunes again before it counts. The public method is then `getWindowLimit()` minus that count, clamped at zero. A misconfigured limit of zero or a negative value therefore never produces a negative allowance.

The block condition is strict greater-than. With the default limit of 3, a fourth generation inside the window blocks, so three in-window entries leave zero remaining, meaning the very next generation blocks. Subtracting the count from the limit matches that exactly. While `getStatus()` reports a block, either `RATE_LIMIT` or `PERMABAN`, the answer should be 0, because no generation is allowed at all. I go through `getStatus()` rather than reading the block end time directly, so permabans are covered. There is a side effect: `getStatus()` clears an expired block together with its timestamps. That is fine here, because after that the count starts from an empty window, which is what the user actually gets. I considered folding the count into `NsfwBlockStatus`, but that would change what `getStatus` computes for every caller. A separate method leaves the existing `getStatus` behaviour and the controller's use of it untouched.

Take the defaults of a 12-hour window and a limit of 3, with stored timestamps at now−13h, now−5h and now−1h and no block. Today nothing can report an allowance. With the new method, the 13-hour entry falls before the cutoff, two entries remain, and the result is 1. With entries at now−12h exactly, now−2h and now−1h, all three count and the result is 0. That matches `recordGeneration` blocking on the next call. With an active block ending in the future, the result is 0 whatever the timestamps say.

Tests should cover the boundary entry at exactly the cutoff, which must be counted. They should check that the result is 0 during a rate-limit block and for a permabanned id. They should check that a limit of 0 yields 0 rather than a negative value, and that calling the method leaves the stored timestamp string unchanged.

@@ -150,6 +150,16 @@
         }
     }
 
+    /**
+     * Counts the stored generations that still fall inside the window at nowMs, without
+     * writing the pruned list back to preferences.
+     */
+    private int countGenerationsInWindow(long nowMs) {
+        List<Long> times = loadGenerationTimes();
+        pruneOldGenerations(times, nowMs);
+        return times.size();
+    }
+
     private void saveGenerationTimes(List<Long> times) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < times.size(); i++) {
@@ -197,6 +207,18 @@
         return limit;
     }
 
+    /**
+     * Returns how many more NSFW generations can be recorded inside the current window before
+     * one of them starts a block. Returns 0 while a rate-limit block or permaban is in effect.
+     */
+    public long getRemainingGenerations() {
+        if (getStatus().isBlocked()) {
+            return 0;
+        }
+        long remaining = getWindowLimit() - countGenerationsInWindow(System.currentTimeMillis());
+        return Math.max(0, remaining);
+    }
+
     public Set<String> getPermabanIds() {
         Set<String> result = new HashSet<>();
         // Expects a JSON array of strings. Malformed JSON stops parsing and returns whatever ids
